The subscriber index lists every handler by its exact method name and event type, and the comments already warn that names must match, for example the registerEven spelling. Nothing checks this. If a handler is renamed or its parameter type changes, the mismatch only shows up when a screen first registers, and then only for that one class. I want an opt-in way to check the whole index at once, for a unit test or a debug build. It should report every broken entry in a readable order. The app's existing no-argument construction must keep working exactly as today.

Right now the index is a static map from subscriber class to a SimpleSubscriberInfo. It is filled once by putIndex calls in the static block and read through getSubscriberInfo. Each SimpleSubscriberInfo holds method names, event types and, for the two onDataEvent handlers, a thread mode. The handlers are resolved later, when EventBus asks the info for its subscriber methods. SimpleSubscriberInfo looks each method up on the subscriber class by name and parameter type, and throws an EventBusException when the lookup fails. So a stale name such as a renamed registerEven does not fail while the index is built. It fails when some object whose class walk reaches IEventHandler is registered, and that may be deep inside a screen transition.

The comments show that the maintainers know this is fragile. The IEventHandler block says outright that the spelling must be kept. A comment is not a check, though. The cheapest real check is to ask every entry for its subscriber methods ahead of time and collect what fails. That uses only the public SubscriberInfo interface: getSubscriberMethods and getSubscriberClass. It catches exactly the failure EventBus would raise later, because the same code path does the lookup.

I considered recording the event types myself while building the entries, so I could cross-check them against the classes. But the fields of SubscriberMethodInfo are not readable from this package. Duplicating every name and type in a second table would also add a new place to drift out of sync. Going through getSubscriberMethods avoids both problems, and it checks the parameter type for free, since the lookup is by name and type together.

The shape I want has two parts. The first is a public static verifyEntries method that returns a list of problem lines and an empty list when everything resolves. A test can then assert emptiness and print all failures in one run. The second is a constructor taking a boolean verifyOnCreate. When that flag is true, it turns a non-empty list into one EventBusException whose message joins every line. A debug build can then fail at startup instead of at first registration. I also need an explicit no-argument constructor that delegates with false. Until now the constructor was implicit, and once I declare the boolean one the implicit one disappears. The loader builds the index with new SyvariaEventBusIndex() and passes it to addIndex, and that call must keep compiling and must not start doing reflection at app startup.

Ordering matters for a readable report. A HashMap iterates in an unspecified order, so the problem lines would come out shuffled relative to the static block. I switch the map to a LinkedHashMap so that values() follows the putIndex order. That is invisible to getSubscriberInfo, which still does a plain get by class, and the field stays typed as Map. The HashMap import goes away with its only use, and I import LinkedHashMap, ArrayList, List and EventBusException.

There is one edge case in how failures are reported. SimpleSubscriberInfo builds its methods in sequence, so the first failing handler of an entry throws and ends the lookup for that entry. Each broken entry therefore yields one line naming its subscriber class and the exception message, not one line per bad handler. I will say this in the comment, because a second bad handler in the same entry only shows up after the first is fixed. I catch only EventBusException, since that is what a missing handler produces. Anything else, such as a class failing to load, is a different kind of breakage and should surface as it does today rather than being folded into the report.

Calling getSubscriberMethods has no lasting side effect. SimpleSubscriberInfo creates fresh SubscriberMethod objects on each call and keeps nothing, so running verifyEntries before or after EventBus uses the index changes nothing EventBus sees. The static block has always run by the time any constructor or static method of the class runs, so the map is complete when verification reads it. The check does no writing, so it leaves the map unchanged for later reads.

Here is an example. Suppose the IEventHandler method were renamed from registerEven to registerEvent. Under the present lines, building the index succeeds and getSubscriberInfo(IEventHandler.class) returns the info. The failure only arrives as an EventBusException during some later register call. Under the new lines, new SyvariaEventBusIndex() behaves the same way. But verifyEntries() returns a list with one element: the line starting with IEventHandler's class name, a colon and EventBus's message. new SyvariaEventBusIndex(true) throws at once with a message that states the count, one unresolved subscriber entry, followed by that line. With all handlers intact, verifyEntries() returns an empty list and the verifying constructor returns normally.

Comments need updating too. The header should say that entries can be checked on demand and that the default construction does not check them. The comment on the map's creation should mention that it keeps registration order for that report. The registerEven note should point at the check as the way a mismatch gets caught. The header's other claims about thread modes, priority and stickiness stay true, because no entry changes.

A unit test should pin down two things. First, verifyEntries() returns an empty list for the index as shipped. That is the actual guard against drift, and it exercises every entry, including SuperCalAndGoTodayView and WeChatImgDialog, which share the onDestroyEvent name. Second, new SyvariaEventBusIndex(true) does not throw and still returns the same info as the no-argument index for a known class such as BaseActivity. Testing the failure path would need a broken entry, which the static index does not allow injecting. So the message format stays covered by reading the code rather than by a test.

@@ -2,13 +2,19 @@
  * Registers the app's shared EventBus subscribers, mostly base screen types, a calendar view and
  * dialogs, with their handler names and event types. The map is filled once in a static block and
  * read through getSubscriberInfo. Only the two onDataEvent handlers name a thread mode. All other
- * handlers run on the posting thread with priority 0 and no sticky delivery.
+ * handlers run on the posting thread with priority 0 and no sticky delivery. Handler names are
+ * only resolved when EventBus first needs them; verifyEntries, or the constructor that takes
+ * true, resolves every entry up front and reports each one that fails. The no-argument
+ * constructor does not check anything.
  */
 package org.syvaria;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -42,8 +48,9 @@
     static {
         // Built before the putIndex calls. Each entry's true flag lets EventBus keep walking up a
         // subscriber's superclasses, which is how entries for base types such as BaseActivity are
-        // reached.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        // reached. Entries keep the order of the putIndex calls so verification reports them in
+        // that order.
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
 
         putIndex(new SimpleSubscriberInfo(ShareUtil.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onUpload", ResourceEvent.class),
@@ -57,7 +64,8 @@
         }));
 
         // Seven handlers, one per event type; names are matched exactly, so the handler method
-        // must keep the spelling registerEven.
+        // must keep the spelling registerEven. verifyEntries reports this entry if any of the
+        // names no longer matches a handler on the class.
         putIndex(new SimpleSubscriberInfo(IEventHandler.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("workEvent", WorkEvent.class),
             new SubscriberMethodInfo("classEvent", ClassEvent.class),
@@ -91,6 +99,44 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    // Creates the index without checking its entries, which is how the app registers it.
+    public SyvariaEventBusIndex() {
+        this(false);
+    }
+
+    // With verifyOnCreate set, every listed handler is resolved right away. Any entry whose
+    // handler is missing or takes another parameter type makes this throw one EventBusException
+    // listing all bad entries, instead of failing later when a subscriber first registers.
+    public SyvariaEventBusIndex(boolean verifyOnCreate) {
+        if (verifyOnCreate) {
+            List<String> problems = verifyEntries();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("EventBus index has ")
+                        .append(problems.size()).append(" unresolved subscriber entry(s):");
+                for (String problem : problems) {
+                    message.append('\n').append(problem);
+                }
+                throw new EventBusException(message.toString());
+            }
+        }
+    }
+
+    // Resolves the handlers of every entry by name and event type, the same way EventBus does
+    // on registration, and returns one line per failing entry in registration order. An entry
+    // stops at its first bad handler, so it is reported once. An empty list means every named
+    // handler exists on its class with the listed parameter type.
+    public static List<String> verifyEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A miss returns null, and EventBus then scans that class by reflection.
